The mention picker always lists the "所有人" (everyone) entry, even for an ordinary member in a room whose at-all setting only lets admins and the owner mention everyone. Such a member sees the entry, taps it and only then gets a toast saying it is not allowed. The entry should not be offered at all when the current user may not use it, both in the full member list and in search results. The list should still update correctly whether the room settings or the member list arrive first. The existing refusal on tap should stay as a safety net.

Today the rule about who may mention everyone lives only in `onItemClick`. When the nickname is "所有人", `mMyPowerLevel` is 9 and `mAtAllMode` is anything but "ALL", the posted runnable shows "仅管理员和群主可@所有人" and returns without finishing. Nothing before that point looks at the rule. The `setMemberList` callback filters out only the current user's own entry, and the search callback passes `chatRoomMembers` to the adapter as they are. So the forbidden entry is offered and then refused, which is a poor way to tell a user something the screen already knows.

I want to express the rule once and apply it wherever the adapter is filled. A small `canAtAll()` holds the exact condition from `onItemClick`, negated: power level 9 combined with a mode other than "ALL" means no. A `filterAtAll(list)` returns the list untouched when the user may mention everyone. Otherwise it drops entries whose nickname equals "所有人", using the same `ListUtil.filter` and `ListFilter` pattern the member callback already uses. Null entries are kept, matching that existing filter, and a null list passes through. I leave the guard in `onItemClick` as it is, because a tap could still land in the short window before the room info arrives.

The tricky part is ordering. `mMyPowerLevel` is set in `setMemberList`, but `mAtAllMode` is only set when `setChatroomInfo` runs `setAtAllMode()`, and nothing guarantees which callback comes first. If members arrive first, the mode is still the default "ALL" and the entry is shown. So I keep the loaded list, minus the user's own entry, in a new field `mRoomMembers`. After `setAtAllMode()`, I post a runnable that sets the adapter to `filterAtAll(mRoomMembers)` again. If the room info arrives first, the member callback already sees the right mode, and the level has been stored before its runnable runs, so filtering there is enough.

That re-application must not clobber search results. If the user has already typed a query, the adapter shows the reply from `BJniUtil.searchGroupMember`, and swapping in the full member list would undo it. The posted runnable therefore only acts when `mRoomMembers` is non-null and `getTerm()` is empty. `getTerm()` reads the search view, so it runs inside the handler post on the UI thread, not in the presenter's callback. I also considered re-running the last search instead, but that costs a native request just to hide one row. If a result is showing, the next keystroke or debounced search filters it anyway.

In the search callback's runnable, I compute the visible members once, as `filterAtAll(chatRoomMembers)` when the list is non-null. The existing branches then work on that: `setMembers` for an empty query, `addAll` followed by `notifyDataSetChanged` otherwise. If filtering empties the list, which happens when the only match for "所" is the everyone entry, the cleared adapter is notified and shows nothing. That is the same outcome as an empty reply today. The keyword check against `getTerm()` stays ahead of all this, unchanged.

Here are two examples. A member with power level 9 in a room whose ext is {"setting":{"AtAllMode":"ADMIN"}} currently sees "所有人" at the top, taps it and gets the toast. With the change, the entry never appears, whether the members or the room info came first. An admin whose level is not 9 in the same room, or a level 9 member in a room with no ext (mode stays "ALL"), still sees and can pick the entry exactly as before.

The field comment on `mAtAllMode` says a non-"ALL" value with level 9 blocks picking the entry in `onItemClick`. It should now also say the entry is hidden from the list, so I extend it. The result extras "atName" and "atUserId" stay the same, so the caller that reads them when the picker returns is unaffected.

A test should pin down three things. The entry is absent for level 9 with a restricted mode, in both orders of `setMemberList` and `setChatroomInfo`. It is present for other levels and for mode "ALL". A search reply that contains it is filtered the same way, while re-applying room info with a non-empty query leaves the search results in place.

@@ -58,11 +58,17 @@
     private BtSearchActionBar mSearchActionBar;
     /**
      * Stays "ALL" unless the room's ext JSON carries setting.AtAllMode. Any other value, together
-     * with power level 9, blocks picking the "所有人" entry in onItemClick.
+     * with power level 9, hides the "所有人" entry from the list and blocks picking it in
+     * onItemClick.
      */
     private String mAtAllMode = "ALL";
     private String jid;
     private int mMyPowerLevel;
+    /**
+     * Room members minus the current user, as last loaded by the presenter. Kept so the list can be
+     * filtered again when the at-all mode arrives after the members.
+     */
+    private List<ChatRoomMember> mRoomMembers;
     /**
      * Replaced on every keystroke, because a cancelled java.util.Timer cannot schedule new tasks.
      */
@@ -98,7 +104,8 @@
                                         || !chatRoomMember.getNickName().equals(CurrentPreference.getInstance().getFullName());
                             }
                         });
-                        adapter.setMembers(otherMembers);
+                        mRoomMembers = otherMembers;
+                        adapter.setMembers(filterAtAll(otherMembers));
                     }
                 });
 
@@ -122,6 +129,16 @@
                 }
                 mChatRoom = chatRoom;
                 setAtAllMode();
+                // The mode may arrive after the members; filter the loaded list again, but leave
+                // search results alone while the user has a query typed.
+                getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mRoomMembers != null && TextUtils.isEmpty(getTerm())) {
+                            adapter.setMembers(filterAtAll(mRoomMembers));
+                        }
+                    }
+                });
             }
         });
         initViews();
@@ -148,6 +165,30 @@
             }
         }
     }
+    /**
+     * Whether the current user may mention everyone. Power level 9 may not, unless the room's
+     * at-all mode is "ALL".
+     */
+    private boolean canAtAll() {
+        return !(mMyPowerLevel == 9 && !mAtAllMode.equals("ALL"));
+    }
+
+    /**
+     * Drops the "所有人" entry when the current user may not mention everyone, so it is not offered
+     * only to be refused on tap. Returns the list itself when nothing needs hiding.
+     */
+    private List<ChatRoomMember> filterAtAll(List<ChatRoomMember> members) {
+        if (members == null || canAtAll()) {
+            return members;
+        }
+        return ListUtil.filter(members, new ListUtil.ListFilter<ChatRoomMember>() {
+            @Override
+            public boolean accept(ChatRoomMember chatRoomMember) {
+                return chatRoomMember == null || !TextUtils.equals("所有人", chatRoomMember.getNickName());
+            }
+        });
+    }
+
     /**
      * Finds the current user in the room's members by comparing jids case-insensitively, and takes
      * that member's power level. Stops at the first match and leaves mMyPowerLevel unchanged if
@@ -286,15 +327,16 @@
                             // Cleared first, so a reply with no members leaves an empty list after
                             // notifyDataSetChanged.
                             adapter.clear();
-                            if (chatRoomMembers != null && chatRoomMembers.size() > 0) {
+                            List<ChatRoomMember> visibleMembers = chatRoomMembers == null ? null : filterAtAll(chatRoomMembers);
+                            if (visibleMembers != null && visibleMembers.size() > 0) {
                                 // An empty query goes through setMembers and returns early. A
                                 // non-empty query appends with addAll and then notifies
                                 // explicitly.
                                 if (TextUtils.isEmpty(query)) {
-                                    adapter.setMembers(chatRoomMembers);
+                                    adapter.setMembers(visibleMembers);
                                     return;
                                 } else {
-                                    adapter.addAll(chatRoomMembers);
+                                    adapter.addAll(visibleMembers);
                                 }
                             }
                             adapter.notifyDataSetChanged();
